Text extracted from a PDF page reaches the translator exactly as the extractor returns it. Every hard line break from the page layout, the spaces around it and words split with a hyphen at a line end end up in the input field. Sentences arrive chopped into fragments, which reads badly and can hurt the translation. Before the field is filled and translation starts, the text should be reflowed into readable prose: wrapped lines joined, hyphen-split words rejoined, runs of spaces collapsed and real paragraph breaks kept. The "No text found" behaviour for empty extractions must not change.

Today invokeSuspend trims the extracted string only to decide which branch to take. If anything besides whitespace is left, it calls inputField.setText with the raw `it`, starts translation, dismisses the loading dialog and scrolls. The comment above the test says this outright: the field gets the untrimmed text. PDF extraction returns text laid out the way it was on the page. A single sentence that wraps over three printed lines therefore arrives as three pieces separated by "\n". A word broken at the margin arrives as "trans-" on one line and "lation" on the next. The user sees that broken layout in the input field, and the translator gets fragments with line breaks inside sentences.

I want one static helper in this class that turns the extracted text into prose. First it normalizes "\r\n" and lone "\r" to "\n". Then it splits on blank lines, meaning two newlines with only spaces or tabs between them, because those are the paragraph boundaries worth keeping. Inside each paragraph it splits on "\n", collapses runs of spaces, tabs, form feeds and vertical tabs to one space, trims each line and skips lines that end up empty. It joins the remaining lines with a single space. One case is special: when the text so far ends in a hyphen that follows a letter, and the next line starts with a lowercase letter, the hyphen is dropped and the two pieces are glued together. Non-empty paragraphs are joined with "\n\n". The compiled patterns are static final fields next to the helper, so they are built once and not on every extraction.

I keep the existing emptiness test exactly as it is, using StringsKt.trim on the raw string, instead of testing whether the reflowed result is empty. The reason is that Kotlin's trim and the helper's ASCII-only space handling disagree on characters such as the no-break space. Keeping the current test means the choice between filling the field and showing the "No text found try again!" toast is made exactly as before. Any string that passes the test contains a non-whitespace character, but the helper's String.trim also drops control characters such as "\u0001", so the field can still be filled with an empty string.

I considered doing the cleanup where the extraction job produces the text, before it launches this coroutine. This class, though, is where the text turns into field content. Keeping the reflow next to setText means the header comment and the comment above the test can describe the real behaviour in one place. The helper is package-private and static, so it can be tested without a fragment.

Edge cases. A line that ends in "-" before an uppercase word or a digit keeps the hyphen and gets a space, which protects cases like "COVID-" followed by "19" on the next line. A genuine compound split at the margin, such as "self-" followed by "aware", is rejoined as "selfaware". That is the usual trade-off for this heuristic, and I accept it because margin-split ordinary words are far more common in extracted text. Three or more consecutive newlines still produce one paragraph break: the split consumes the first pair, and the leftover empty line is skipped. The split drops trailing empty pieces, so text that ends in newlines produces no trailing separator.

Some examples. For " Hello \n world ", the old code sets " Hello \n world " in the field. The new code sets "Hello world". For "Machine trans-\nlation works\n\nSecond  part\r\nhere", the old code passes the string through unchanged. The new code gives "Machine translation works\n\nSecond part here". For " \n", both the old and new code trim to "" and show the toast, and the helper is never called.

Besides the helper and its patterns, the import for java.util.regex.Pattern is needed. The setText call switches to the reflowed string. The header comment and the comment above the trim test currently claim the field gets untrimmed input, so both need new wording. The toast branch, the dialog dismissal, the q7.i_2.a call and the scroll stay exactly as they are. The launch from the file import job still passes the raw extraction result and the fragment, so nothing changes on the caller's side.

A test of the helper should pin down several things: CRLF normalization, joining of wrapped lines, hyphen rejoining only before a lowercase letter, preservation of blank-line paragraph breaks, collapsing of repeated spaces and tabs, and the absence of leading or trailing separators. It should also show that a string of plain spaces and newlines reflows to "", even though that input never reaches the helper from invokeSuspend.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that receives text extracted for a PdfTranslatorFragment. If the text has
- * anything besides whitespace, it fills the input field, starts translation, dismisses the loading
- * dialog and scrolls down; otherwise it shows a toast and dismisses the dialog. It has no
+ * anything besides whitespace, it reflows it (wrapped lines joined, words hyphenated across a line
+ * end rejoined, repeated spaces collapsed, blank-line paragraph breaks kept), fills the input field
+ * with the result, starts translation, dismisses the loading dialog and scrolls down; otherwise it
+ * shows a toast and dismisses the dialog. It has no
  * suspension points, so invokeSuspend runs straight through in one call.
  */
 package app.translate.ui;
@@ -14,6 +16,7 @@
 import dialog.LoadingDialogHelper;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
+import java.util.regex.Pattern;
 
 public final class TranslateTextCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
@@ -45,10 +48,10 @@
         ResultKt.throwOnFailure(obj);
         String it = this.text;
         Intrinsics.checkNotNullExpressionValue(it, "$text");
-        // Trimming is only used for this test; the field gets the untrimmed text. For example, "
-        // \n" trims to "" and leads to the toast, while " Hello " is set as " Hello ".
+        // Trimming is only used for this test; the field gets the reflowed text. For example, "
+        // \n" trims to "" and leads to the toast, while " Hello \n world " is set as "Hello world".
         if (kotlin.text.StringsKt.trim((CharSequence) it).toString().length() > 0) {
-            this.fragment.getBinding().inputField.setText(it);
+            this.fragment.getBinding().inputField.setText(reflowExtractedText(it));
             PdfTranslatorFragment.startTranslation(this.fragment);
             q7.i_2.a(this.fragment.getActivity());
             LoadingDialogHelper.dismiss();
@@ -67,4 +70,40 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n?");
+    private static final Pattern PARAGRAPH_BREAK = Pattern.compile("\\n[ \\t]*\\n");
+    private static final Pattern HORIZONTAL_SPACE = Pattern.compile("[ \\t\\f\\u000B]+");
+
+    // Joins the hard-wrapped lines of extracted page text into paragraphs. A line ending in a
+    // hyphen after a letter is glued to a next line starting in lowercase, without the hyphen.
+    // Paragraphs are separated by blank lines in the input and by "\n\n" in the result.
+    static String reflowExtractedText(String raw) {
+        String normalized = LINE_BREAK.matcher(raw).replaceAll("\n");
+        StringBuilder result = new StringBuilder();
+        for (String paragraph : PARAGRAPH_BREAK.split(normalized)) {
+            StringBuilder joined = new StringBuilder();
+            for (String line : paragraph.split("\n")) {
+                String piece = HORIZONTAL_SPACE.matcher(line).replaceAll(" ").trim();
+                if (piece.isEmpty()) {
+                    continue;
+                }
+                int last = joined.length() - 1;
+                if (last >= 1 && joined.charAt(last) == '-' && Character.isLetter(joined.charAt(last - 1))
+                        && Character.isLowerCase(piece.charAt(0))) {
+                    joined.setLength(last);
+                } else if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(piece);
+            }
+            if (joined.length() > 0) {
+                if (result.length() > 0) {
+                    result.append("\n\n");
+                }
+                result.append(joined);
+            }
+        }
+        return result.toString();
+    }
 }
